In the favourites screen, edit mode shows a "select all" button next to delete, but tapping it does nothing. Users who want to remove most or all of their saved books have to tap every cover one by one before deleting. The button should work as a toggle. When not every book is chosen, it selects the whole shelf. When every book is already chosen, it clears the selection. The grid should redraw right away. Selections made this way must feed the same delete flow as books picked individually.

The activity binds `selectAllButton` in `onCreate` with `findViewById`, and `updateEditMode` makes it visible when `adapter.mIsEdit` is true and hides it otherwise. No click listener is ever attached to it. The back button, the manage button, the delete button, the delete-all button and the grid items each get a listener object in `onCreate`, and this view gets none. In edit mode the user sees a control that reacts to nothing. That is the gap I want to close.

Selection state has two parts. Each `Book` carries its own selected flag, which `isSelected` and `setSelected` expose. The activity also keeps `selectedBooks`, a package-visible list. The item click listener checks `adapter.mIsEdit` and then calls `notifyDataSetChanged`, so it probably toggles the flag on the tapped book and keeps `selectedBooks` in step. The delete request probably reads that list. Select-all therefore has to update both parts, or the grid and the delete request will disagree.

Leaving edit mode already resets selection. The `else` branch of `updateEditMode` calls `selectedBooks.clear()` and then walks `books`, calling `setSelected(false)` on every book whose flag is true. The "deselect all" half of the toggle needs exactly this reset. I want to move the loop into its own method, `clearSelection`, and call it from both `updateEditMode` and the toggle. One copy of the reset logic cannot drift from the other. `updateEditMode` keeps the same behaviour: it empties the list, clears every flag, and still ends with `notifyDataSetChanged`.

For the "select all" half, the method `selectAllBooks` rebuilds `selectedBooks` from scratch. It clears the list, adds every entry of `books`, and sets each book's flag to true. I could instead append only the books that are missing from the list, using `contains`. But that depends on how `Book` defines equality, which I would rather not rely on. It would also leave behind entries that no longer belong to the current `books` list, for example after a refresh during edit mode. Rebuilding makes `selectedBooks` match `books` exactly, and the flags match as well.

The toggle needs to know which way to go. `isAllBooksSelected` returns true only when `books` is non-empty and no book has a false flag. I treat an empty shelf as "not all selected" on purpose. If it counted as all selected, the first tap on an empty shelf would run the clearing branch and act like a deselect, which makes no sense. With my rule, a tap on an empty shelf runs `selectAllBooks`, which clears `selectedBooks` and adds nothing, so the result is an empty selection. That is harmless.

I check the flags on `books` rather than comparing sizes of `selectedBooks` and `books`. The flags are what the grid draws, and the user's view of "everything is ticked" is what the button should follow. Comparing sizes could pass with stale entries in the list even though some covers are unticked.

`toggleSelectAll` ties the pieces together. It returns early when `adapter` is null or `adapter.mIsEdit` is false. Outside edit mode the button is hidden, and `adapter` is only created once the first bookshelf response arrives, so nothing should happen then. Otherwise it calls `clearSelection` when everything is selected and `selectAllBooks` when it is not, then calls `adapter.notifyDataSetChanged()` so the ticks redraw at once. It does not touch `mIsEdit`, so the screen stays in edit mode and the delete button stays visible.

For wiring I follow the pattern the activity already uses. Every listener is its own class that takes the activity in its constructor and reaches back into package-visible members. I add a small static nested class `SelectAllClickListener` that implements `View.OnClickListener`, holds the activity, and calls `toggleSelectAll` in `onClick`. `onCreate` attaches it right after the manage button's listener. An anonymous inner class would work too, but it would be the only one in the class and would break the pattern. Nesting the class keeps the change inside this one source while matching the shape of its siblings. `View` is already imported, so no new import is needed.

Example: `books` holds three books b1, b2 and b3, and the user has tapped b1 in edit mode, so b1's flag is true and `selectedBooks` is [b1]. Today, tapping select-all changes nothing: the flags stay as they are and the list is still [b1]. After the change, the first tap finds b2 unflagged, so `isAllBooksSelected` is false and `selectAllBooks` runs. All three flags become true and `selectedBooks` becomes [b1, b2, b3]. A second tap finds every flag true and runs `clearSelection`, so all flags become false and the list is empty. The manage label and button visibility do not change during either tap.

Second example: after a deletion, `books` may refill with two books while `selectedBooks` still holds a stale entry from before. The delete success path sets `mIsEdit` to false and calls `updateEditMode`, which now goes through `clearSelection`, so that stale entry is dropped there as it is today. If the user re-enters edit mode and taps select-all, the list is rebuilt to exactly the two current books.

Back handling needs no change. `onBackPressed` still sets `mIsEdit` to false and calls `updateEditMode`, which clears whatever select-all chose. Leaving edit mode by any route, whether the manage toggle, back, or a successful delete, therefore throws away a select-all in the same way it throws away manual picks. The next session starts empty.

I also extend the class header comment to cover the select-all toggle, and add a short note on the `selectAllButton` field saying it acts as a toggle and does something only in edit mode. No public name changes. `updateEditMode`, `requestBooks`, `requestDeleteFavorites`, `books`, `selectedBooks` and `adapter` stay as they are, so every existing listener compiles and behaves as before.

One thing to check separately is how the delete request builds its payload. If it reads `selectedBooks`, select-all followed by delete removes every favourite, as intended. If it scanned the flags instead, the result would be the same, because both parts now agree.

Tests should cover four cases. First, a tap in edit mode with a partial selection flags every book and makes `selectedBooks` equal to `books`. Second, a tap when everything is selected clears both the flags and the list. Third, a tap with an empty `books` list leaves an empty selection and does not throw. Fourth, a tap when `adapter` is null or `mIsEdit` is false changes nothing. A further check should confirm that leaving edit mode after select-all still resets every flag and empties `selectedBooks`, so the refactor of `updateEditMode` keeps its old result.

@@ -4,7 +4,9 @@
  * loadBooksIfConnected. That call either shows the network-error view, or shows a LoadingDialog
  * and posts a BookShelfRequest to the shared queue. books, selectedBooks, pageIndex and pageSize
  * are package-visible state. adapter.mIsEdit is the flag that updateEditMode and onBackPressed
- * read to switch between browsing and editing.
+ * read to switch between browsing and editing. In edit mode the select-all button toggles between
+ * choosing every book and clearing the selection, keeping each book's selected flag and
+ * selectedBooks in step.
  */
 package com.lanretec.ui.me;
 
@@ -38,6 +40,10 @@
 	private View backButton;
 	private View manageButton;
 
+	/**
+	 * Visible only in edit mode. Tapping it selects every book, or clears the selection when every
+	 * book is already selected.
+	 */
 	private View selectAllButton;
 	public Book selectedBook;
 	private View deleteButton;
@@ -78,6 +84,7 @@
 		gridView.setOnItemLongClickListener(new BookItemLongClickListener(this));
 		gridView.setOnRefreshListener(new BookRefreshListener(this));
 		manageButton.setOnClickListener(new ManageClickListener(this));
+		selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 
@@ -129,6 +136,66 @@
 	}
 
 	/**
+	 * 是否已全部选中
+	 */
+	final boolean isAllBooksSelected() {
+		// An empty shelf does not count as fully selected, so a tap on it never takes the
+		// clearing branch with nothing to clear.
+		if (books.isEmpty()) {
+			return false;
+		}
+		for (Book book : books) {
+			if (!book.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中全部书籍
+	 */
+	final void selectAllBooks() {
+		// Rebuilt from books so that no stale entry from an earlier list survives.
+		selectedBooks.clear();
+		for (Book book : books) {
+			if (!book.isSelected()) {
+				book.setSelected(true);
+			}
+			selectedBooks.add(book);
+		}
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	final void clearSelection() {
+		selectedBooks.clear();
+		for (Book book : books) {
+			if (book.isSelected() == true) {
+				book.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * 全选按钮：未全选时全选，已全选时全部取消
+	 */
+	final void toggleSelectAll() {
+		// Only meaningful while editing; outside edit mode the button is hidden and the adapter
+		// may not exist yet.
+		if (adapter == null || !adapter.mIsEdit) {
+			return;
+		}
+		if (this.isAllBooksSelected()) {
+			this.clearSelection();
+		} else {
+			this.selectAllBooks();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 根据编辑模式更新显示状态
 	 */
 	public final void updateEditMode() {
@@ -145,12 +212,7 @@
 
 			// Leaving edit mode empties selectedBooks and clears the selected flag on every book,
 			// so the next edit session starts with nothing chosen.
-			selectedBooks.clear();
-			for (Book book : books) {
-				if (book.isSelected() == true) {
-					book.setSelected(false);
-				}
-			}
+			this.clearSelection();
 		}
 
 		adapter.notifyDataSetChanged();
@@ -190,4 +252,21 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 全选/取消全选
+	 */
+	static final class SelectAllClickListener implements View.OnClickListener {
+
+		private final FavoritesActivity activity;
+
+		SelectAllClickListener(FavoritesActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleSelectAll();
+		}
+	}
+
 }
